The trace table model reads the trace table's column count without any protection in `getColumnCount`. If the underlying table fails there, the exception goes straight into Swing's layout and painting code. `getRowCount` handles the same kind of failure by returning 0 without reporting it to `ExceptionMonitor`, unlike the other accessors.

A negative column count from the table is also passed through. It produces a negative column count and a negative row count, which Swing cannot handle.

Dimension failures should be reported the same way as header and cell failures, and the view should fall back to an empty table instead of breaking.

The model reads the dimensions of the underlying `ITraceTable` in two places. `getColumnCount` returns `table.column_count() + 1`, where the extra column is the row-number column that `getValueAt` fills with `Integer.toString(rowIndex)`. `getRowCount` reads `column_count()` a second time to derive a size limit. It then caps `table.rowCount()` by that limit and by 126000000. The two methods handle failure in quite different ways, and neither checks what the table returns.

In `getColumnCount` there is only a null check. If `column_count()` throws, the exception leaves the model and reaches the JTable that is asking for its structure. That call usually happens during layout or painting, so one failing trace table can break the whole panel. `getRowCount` wraps everything in `catch (Exception x)` and returns 0, but it drops the exception. `getColumnName` and `getValueAt` both pass their failures to `ExceptionMonitor.add` and return a placeholder. The dimension methods are the odd ones out: one crashes and the other hides the failure.

The second weakness is the arithmetic on a negative column count. Take `column_count()` returning -2. The divisor is -1, so the limit is -2000000000. `(int) Math.min(table.rowCount(), limit)` becomes -2000000000 for any non-negative row count, and `Math.min(rowCount, 126000000)` returns that negative number. Meanwhile `getColumnCount` returns -1. If `column_count()` returns -1, the divisor is 0 and the limit is positive infinity, so the row cap based on columns is lost. The return type allows these values, and the model passes them on unchanged.

I want a single place that reads the data column count and decides what a bad answer means. I will add a private helper that calls `table.column_count()` inside a try. On an exception it reports to `ExceptionMonitor` and returns -1, which means "unknown". A negative answer from the table is clamped to 0, which means "no data columns". Separating these two cases matters. A failure should empty the view completely, while a table that reports no columns should still show the row-number column, as a zero-column table does today.

`getColumnCount` keeps its null check and returns 0 when the helper reports failure. Otherwise it returns the helper's value plus one. `getRowCount` uses the same helper instead of calling `column_count()` directly. It returns 0 on failure, so both methods agree that a failed table is empty. Its existing try keeps covering `table.rowCount()`. That catch now reports to `ExceptionMonitor` instead of swallowing the exception. Finally, the result is floored at 0 with `Math.max`, so a negative `rowCount()` cannot reach Swing either.

I considered wrapping the body of `getColumnCount` in its own try/catch and leaving `getRowCount` alone. That would stop the crash, but it would keep two separate readings of the column count with two different rules. It would also leave the negative-divisor problem in `getRowCount`. Since both methods depend on the same number, reading it in one place keeps them consistent. A per-instance cache of the count would also help with repeated calls, but it would stop the model from following the table. That is a different change and not a fix.

With the new lines, the -2 case gives a column count of 0 from the helper. `getColumnCount` then returns 1, and `getRowCount` divides by 1, so a table with 5 rows shows 5 rows. If `column_count()` throws, the current code throws from `getColumnCount` and silently returns 0 from `getRowCount`. After the change both return 0 and the failure is recorded once per call. For a normal table with 3 columns and 10 rows, the results stay 4 columns and 10 rows. The limit is still 2000000000 / 4 and the 126000000 cap is unchanged.

There is one effect callers will notice. `ExceptionMonitor` now receives exceptions from the dimension methods, and JTable calls them often. This matches how `getValueAt` already reports once per cell, so I don't expect it to be a new kind of noise. The two widgets that create a `TraceTableModel` from a trace table and check the model type with `instanceof` are unaffected. The constructor, the field and the public method signatures stay the same.

Tests should fix four behaviours. A table whose `column_count()` throws must give 0 rows and 0 columns and record exactly one monitored failure per call. A table reporting -2 columns must give one column and a non-negative row count equal to its row count when that is small. A negative `rowCount()` must give 0 rows. A table with 3 columns and 10 rows must still give 4 columns, 10 rows, and unchanged headers and cells. `getColumnName` and `getValueAt` are outside this change, and their placeholders are untouched.

@@ -28,16 +28,21 @@
 
     @Override
     public int getRowCount() {
+        if (table == null) {
+            return 0;
+        }
+        int columns = dataColumnCount();
+        if (columns < 0) {
+            return 0;
+        }
         try {
-            if (table == null) {
-                return 0;
-            }
             final int maxArraySize = 2000000000;
-            double divisor = table.column_count() + 1;
+            double divisor = columns + 1;
             double limit = maxArraySize / divisor;
             int rowCount = (int) Math.min(table.rowCount(), limit);
-            return Math.min(rowCount, 126000000);
-        } catch (Exception x) {
+            return Math.max(0, Math.min(rowCount, 126000000));
+        } catch (Exception failure) {
+            ExceptionMonitor.add(failure);
             return 0;
         }
     }
@@ -47,7 +52,22 @@
         if (table == null) {
             return 0;
         }
-        return table.column_count() + 1;
+        int columns = dataColumnCount();
+        if (columns < 0) {
+            return 0;
+        }
+        return columns + 1;
+    }
+
+    // Number of data columns of the trace table: a negative answer counts
+    // as no columns, a failure is reported and yields -1.
+    private int dataColumnCount() {
+        try {
+            return Math.max(0, table.column_count());
+        } catch (Exception failure) {
+            ExceptionMonitor.add(failure);
+            return -1;
+        }
     }
 
     @Override
